When the main screen rebuilds its view while a tab is still sitting in its container, the tab is thrown away. This happens, for example, when the activity is recreated after a configuration change and the fragment manager restores both this screen and the tab it showed. The screen then creates a fresh copy of the saved tab, places it next to the restored one, and drops the old one. Whatever the user had on that tab is lost, and two copies briefly run side by side. A rebuilt view should keep showing the tab that is already there, with its state.

Today onCreateView builds a brand-new instance of every tab: BeitieFragment, DanziFragment, LinmoFragment and JiziFragment. It reads the saved name through Utilities.getActiveFragment and picks one of those fresh instances. It then commits an add of that instance to R.id.fragmentContainer in the activity's fragment manager. After that, initViews simulates a click on the matching menu row. onClick queues and commits a replace with the same fresh instance. So every rebuild of the view ends with a new tab object in the container.

That is fine when the container starts empty. It is not fine when the container still holds a tab. The tab lives in the activity's manager, not in this fragment's child manager. onDestroyView removes it only when isRemoving() is true. In every other case the manager keeps the tab. A configuration change is the clearest case: the activity is destroyed and recreated, and the manager probably restores both this fragment and the tab that sat in fragmentContainer. Our onCreateView then runs with that tab already present.

Take a saved name of "danzi" and a restored DanziFragment, call it D0. Today a fresh D1 is created and add(D1) leaves both D0 and D1 in the container. replace(D1) then removes D0. Both instances go through creation, and D0's state is discarded: scroll position, search input, whatever the tab kept. With the fix, the lookup finds D0. danziFragment becomes D0, and the other three fields get fresh instances. Nothing is added. The simulated click's replace(D0) finds D0 already in the container and leaves it there, so the user sees the same tab with its state.

Take a first launch with a saved name of "jizi" and an empty container. Today the code adds J and then replaces with J, and J ends up shown. With the fix the lookup returns null, all four fields are fresh, and replace(J) on the empty container adds J. The visible result is the same, with one transaction fewer.

The cause is that onCreateView ignores what the container holds. Its own add is also only a forerunner of the replace that initViews always triggers. So I drop the add, and with it the first switch over the saved name, which existed only to choose what to add. The lookup moves to the top of onCreateView: findFragmentById(R.id.fragmentContainer) on getFragmentManager(). Each tab field reuses the result only when it is an instance of that field's class, and otherwise gets a new object. overviewFragment is still created as before, and the click logic in initViews stays as it is.

One alternative is to keep the add and skip it when something is already in the container. That keeps two code paths choosing the tab from the saved name, and they can drift apart. Worse, adding an instance that is already added fails with an "already added" error. Leaving the add out entirely is simpler, because the replace path already handles both an empty and an occupied container. Another alternative is to remove the leftover tab in onDestroyView in every case. That is not safe during a configuration change: the activity has already saved its state, so a commit there is likely to throw, and the tab's state would be lost anyway.

Edge cases. The container may hold a tab of a different kind than the saved name, for instance a restored DanziFragment while the saved name is "jizi". Then only danziFragment reuses it. The click on jiziMenu replaces it with a fresh JiziFragment. A later tap on danzi re-adds the kept instance, which today's code already does with instances it created. isRemoving() may be true while a quick re-add of this fragment is still pending. Then the tab's removal is probably still queued when the lookup runs. The replace is queued after that removal, so it simply adds the tab back. findFragmentById may also return a fragment that is inactive but still in the back stack. Passing it to replace re-adds it, which still has to be checked if the activity ever puts the tab container on the back stack.

Nothing outside this file needs to change. MainActivity keeps constructing MainFragment with no arguments, and the public surface stays the same. FragmentManager and FragmentTransaction remain imported because onClick still uses them. Utilities is still used by initViews and onClick.

Several comments have to follow the new behaviour. The field comment says the tabs are created anew in each onCreateView, which is no longer wholly true. The initViews comment should say that the simulated click also puts the tab in the container. The onClick comment about replace should cover the case where the chosen instance is already present and stays. The onDestroyView comment should explain what happens to a tab left behind when this fragment is not leaving. The old comments about the add, and about running initViews after the tabs exist, go away with the code they described. Their point about the activity's manager moves to the lookup.

A test should recreate the activity with a tab shown and pin down two things. The fragment found in fragmentContainer afterwards should be the same instance as before the recreation. Exactly one fragment should sit in that container. A second test should check that a fresh start with an empty container still shows the tab named by the saved value, falling back to beitie for unknown names.

@@ -38,8 +38,8 @@
     private TextView beitieMenuText, danziMenuText, linmoMenuText, jiziMenuText;
     private OverviewFragment overviewFragment;
     /**
-     * These tab fragments are created anew in each onCreateView, so switching tabs reuses the same
-     * instances until the view is rebuilt.
+     * These tab fragments are set in each onCreateView, reusing the one the container still holds
+     * and creating the rest, so switching tabs reuses the same instances until the view is rebuilt.
      */
     private BeitieFragment beitieFragment;
     private DanziFragment danziFragment;
@@ -55,48 +55,32 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        final Fragment fragment;
+        // This is the activity's manager, so the tab lives beside this fragment rather than as its
+        // child, which is why onDestroyView removes it by hand. When this fragment is not leaving,
+        // the manager keeps the tab and may hand it back here, for example after a configuration
+        // change restores both.
+        final Fragment shownTab = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         overviewFragment = new OverviewFragment();
-        beitieFragment = new BeitieFragment();
-        danziFragment = new DanziFragment();
-        linmoFragment =  new LinmoFragment();
-        jiziFragment = new JiziFragment();
-        // This is the name last saved by onClick; any value other than the four known names falls
-        // back to beitie.
-        String activeFragment = Utilities.getActiveFragment(getActivity());
-        switch (activeFragment){
-            case "beitie":
-                fragment = beitieFragment;
-                break;
-            case "danzi":
-                fragment = danziFragment;
-                break;
-            case "linmo":
-                fragment = linmoFragment;
-                break;
-            case "jizi":
-                fragment = jiziFragment;
-                break;
-            default:
-                fragment = beitieFragment;
-        }
-        // This is the activity's manager, so the tab lives beside this fragment rather than as its
-        // child, which is why onDestroyView removes it by hand.
-        final FragmentManager fragmentManager = getFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both this add and the replace queued by the simulated click in initViews are committed,
-        // and the replace targets the same instance.
-        fragmentTransaction.add(R.id.fragmentContainer, fragment);
-        fragmentTransaction.commit();
-        // Runs after the tab fragments exist, because the simulated click hands one of them to
-        // replace.
+        // A tab that the container still holds is reused for its own item, so its state carries
+        // over; the other items get fresh instances.
+        beitieFragment = shownTab instanceof BeitieFragment
+                ? (BeitieFragment) shownTab : new BeitieFragment();
+        danziFragment = shownTab instanceof DanziFragment
+                ? (DanziFragment) shownTab : new DanziFragment();
+        linmoFragment = shownTab instanceof LinmoFragment
+                ? (LinmoFragment) shownTab : new LinmoFragment();
+        jiziFragment = shownTab instanceof JiziFragment
+                ? (JiziFragment) shownTab : new JiziFragment();
+        // Nothing is added here. The simulated click in initViews replaces whatever the container
+        // holds with the saved tab: it attaches a fresh instance, swaps out a tab of another kind
+        // and leaves a reused instance in place, which a plain add would reject as already added.
         initViews(view);
         return view;
     }
 
     /**
      * Looks up the four clickable menu rows with their icons and labels, then restores the
-     * highlight for the saved tab.
+     * highlight for the saved tab and, through the same click, puts that tab in the container.
      */
     private void initViews(View view) {
         LinearLayout beitieMenu = view.findViewById(R.id.beitie);
@@ -203,8 +187,9 @@
                 fragment = null;
                 break;
         }
-        // replace removes whatever the container holds and adds the chosen tab; tapping the active
-        // item again repeats this with the same instance.
+        // replace removes whatever the container holds and adds the chosen tab; when the chosen
+        // instance is already there, as after tapping the active item again or when onCreateView
+        // reused it, it stays in place and keeps its state.
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         fragmentTransaction.commit();
     }
@@ -216,7 +201,8 @@
         // search do not run on behind the screen that replaced this one.
         Fragment tab = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The tab is removed only when isRemoving reports that this fragment itself is leaving its
-        // activity; the null check skips an empty container.
+        // activity; otherwise it stays and the next onCreateView picks it up again instead of
+        // discarding it for a fresh copy. The null check skips an empty container.
         if (isRemoving() && tab != null) {
             getFragmentManager().beginTransaction().remove(tab).commit();
         }
